A message only reports the time of its first send; callers have no way to get the latest entry when the SendTime header holds several. Add a way to read the most recent send time, leaving the existing first-send lookup unchanged.

Today getSendTime reads the SendTime header through getHeaderValues, which splits it with Clock.split. If the result is null or empty it returns null. Otherwise it parses only sendTime[0], and its comment says this is the time of the first send. That comment implies SendTime probably gathers one entry per send or resend, yet the class offers nothing to read the newest one. Code that wants to know how long ago a message last went out, for a retry or timeout decision, would have to split the header and parse the last element itself, repeating the null and empty checks.

I'd rather not copy getSendTime with a different index. I will move the lookup into one private helper that sits with the other header accessors. It takes the header name and a flag for first or last, and it does the null and length check once before passing the chosen element to Clock.parse. getSendTime then calls it with last set to false, which keeps exactly the current behaviour, and a new public getLastSendTime calls it with true. I also considered a general public method that takes an index. That would expose more than the protocol needs and invite out-of-range mistakes, so first and last are enough.

Edge cases. If the header is missing, getHeader returns "". What Clock.split makes of that is unchanged, and so is the outcome: null when the array is null or empty, otherwise the same element that getSendTime parsed before. With a single entry, both methods return the same Date. Existing callers of getSendTime get the same result, and no stored format or header text changes.

Example: take a SendTime header whose value splits into two entries, t1 then t2. Today getSendTime returns Clock.parse(t1), and no method of this class parses t2. After the change getSendTime still returns Clock.parse(t1), and getLastSendTime returns Clock.parse(t2). A test should pin down exactly that pair. It should also check that a message without SendTime gives the same result from both methods as getSendTime gives now.

@@ -82,12 +82,16 @@
 
  public Date getSendTime()
  {
-  String[] sendTime = getHeaderValues("SendTime");
-  if (sendTime == null || sendTime.length == 0) {
-   return null;
-  }
   // Only the first SendTime entry is used, which is the time of the first send.
-  return Clock.parse(sendTime[0]);
+  return getHeaderDate("SendTime", false);
+ }
+
+ /**
+  * The last SendTime entry, which is the time of the most recent send, or null if there is none.
+  */
+ public Date getLastSendTime()
+ {
+  return getHeaderDate("SendTime", true);
  }
 
  public String getHeader(String name)
@@ -98,6 +102,18 @@
 
  public String[] getHeaderValues(String name) {
   return Clock.split(getHeader(name));
+ }
+
+ /**
+  * Parses the first or the last listed value of a header as a date; null if the header has none.
+  */
+ private Date getHeaderDate(String name, boolean last)
+ {
+  String[] values = getHeaderValues(name);
+  if (values == null || values.length == 0) {
+   return null;
+  }
+  return Clock.parse(values[last ? values.length - 1 : 0]);
  }
 
  public LinkedHashMap<String, String> getHeaders()     { return(headers); }
